The shop search popup sends a new shop request on every keystroke. Typing a name of a few characters fires one request per character, and replies for earlier prefixes can arrive late and replace the list for the full name. The search should wait until the user pauses typing. Pressing the keyboard's search key should still search immediately. Nothing should be fetched after the popup closes.

Today the `afterTextChanged` handler on `searchShopEdit` trims the text into `shopName` and then calls `getData()` right away. `getData()` resets `pageNum` to 1 and starts an async request. Typing "abc" quickly therefore sends three page-one requests, for "a", "ab" and "abc". The list shows whichever reply comes back last, and every reply rebuilds the empty view and footer from the current `shopName`. A slow reply for "a" can arrive after the reply for "abc" and fill the list with the wrong shops. The editor action listener only hides the keyboard on `IME_ACTION_SEARCH`, and its comment says this is because the query already ran on each change.

I want a short pause-based delay before searching. The popup is itself a view, so the simplest tool is one `Runnable` that calls `getData`, together with `removeCallbacks` and `postDelayed` on the popup. That avoids a new handler, a timer or a reactive library. Each keystroke cancels the pending search and schedules a new one after a fixed delay held in a private constant. I also considered a sequence number that drops stale replies. It would not cut the request count, and the delay removes most of the overlap anyway. The visibility of `searchShopClear` and the `shopName` field still update immediately, so the clear icon stays responsive and any refresh or load-more started in the meantime already uses the new name.

Three other paths need care. When the search key is pressed, the user clearly wants results now, so I cancel the pending search, call `getData()` directly, and rewrite the comment that is no longer true. This can fetch once more if the delayed search already ran. That is harmless. The clear icon sets the text to empty, which now schedules a delayed search, and then calls `getData()` itself. To keep that to one request I cancel the pending search just before its direct call. Finally, `beforeDismiss` already unregisters from EventBus. It should also cancel a pending search so that a popup closing mid-typing does not send a request. The "add custom shop" buttons in the empty view and footer also clear the text. They now reload the unfiltered list after the delay instead of immediately, which is acceptable because the selected-shop row updates right away.

With the new lines, typing "abc" with gaps shorter than the delay sends a single request with `shopName` "abc", made 400 ms after the last key. Typing "ab", pausing, then typing "c" sends two requests, "ab" and "abc". Pressing search right after typing "abc" sends "abc" at once, and the pending delayed request is dropped. Clearing the field sends exactly one request with an empty name, where the old code sent two: one from `afterTextChanged` and one from the click handler.

A test should type several characters in quick succession and check that only one shop request goes out, carrying the final trimmed name. It should also check that the search key fetches immediately, that clearing produces one request, and that dismissing with a search still pending sends nothing.

@@ -90,6 +90,12 @@
     private LinearLayout selectShopLayout;
     //当前选择的店铺
     private RecallShopSimpleBean selectedShop;
+    /**
+     * Pause after the last keystroke in the search box before the shop request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    //输入停顿后再搜索
+    private final Runnable searchRunnable = this::getData;
 
     public RecallSelectShopPop(@NonNull Context context) {
         super(context);
@@ -238,14 +244,18 @@
             public void afterTextChanged(Editable s) {
                 searchShopClear.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.INVISIBLE : View.VISIBLE);
                 shopName = s.toString().trim();
-                getData();
+                // Wait for a pause in typing so each keystroke does not start its own request.
+                removeCallbacks(searchRunnable);
+                postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         searchShopEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // The search key only hides the keyboard, because the query already ran on each text
-            // change.
+            // The search key hides the keyboard and runs the search at once instead of waiting
+            // for the typing pause.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this);
+                removeCallbacks(searchRunnable);
+                getData();
                 return true;
             }
             return false;
@@ -254,6 +264,8 @@
             shopName = "";
             searchShopEdit.setText("");
             searchShopClear.setVisibility(View.GONE);
+            // Clearing the text scheduled a delayed search; drop it and reload once now.
+            removeCallbacks(searchRunnable);
             getData();
         });
         // Passes selectedShop, which is null if nothing is chosen, and dismisses whether or not a
@@ -504,6 +516,7 @@
     protected void beforeDismiss() {
         super.beforeDismiss();
         EventBus.getDefault().unregister(this);
+        removeCallbacks(searchRunnable);
     }
 
     @Override
